Localised enum names can come back as "&c???" even though the language file has an entry for them. The key written when an enum's entries are filled in, and the key read when one is looked up, are built in different ways. Enums whose constants have their own bodies, or that override toString, end up with mismatched keys. Writing and reading should always agree on one key per constant, in the existing "EnumName.CONSTANT" format.

Two methods share one key format. setupEnum builds the key from clazz.getSimpleName() plus constant.toString(). getEnum builds it from e.getClass().getSimpleName() plus e.name(). For a plain enum such as EntityType these give the same string, so nothing goes wrong today. But each half uses a different source, and both sources can drift.

The first drift is the class name. A constant declared with its own body, for example to override a method, is an anonymous subclass of the enum. getClass() then returns that subclass, whose simple name is empty. getEnum would look up ".ZOMBIE" while setupEnum wrote "Mob.ZOMBIE", and the lookup returns "&c???". The second drift is the constant name. toString() is often overridden to give a friendlier label, while name() never changes. If a hypothetical Mob enum's toString returned "zombie", setupEnum would write "Mob.zombie" with the default "Zombie" (probably, given how capitalizeFully treats a lowercase word). getEnum would then ask for "Mob.ZOMBIE" and again get "&c???".

I want both sides to go through one private helper so they cannot diverge again. The helper uses getDeclaringClass(), which always returns the enum type itself, even for a constant with a body, and name(), which is the stable identifier. setupEnum already receives the enum class, so clazz.getSimpleName() would be fine there. Routing it through the same helper still removes the duplication that caused the mismatch. That is why I prefer the helper over patching getEnum alone. I also iterate the constants as Enum<?> instead of Object. A Class<? extends Enum<?>> hands back such an array anyway, and that lets me call name() without a cast. The default text now also comes from name(), which matches the Javadoc's "constant name". For EntityType that is the same string toString gives, so the defaults already in language files stay as they are.

The stored format does not change for enums that were already consistent. EntityType.ZOMBIE still maps to "EntityType.ZOMBIE", both before and after, and existing language files keep working. Only enums that were broken start resolving. The getEnum comment about sharing the "SimpleName.CONSTANT" format stays true and becomes enforced by the code. The null-constant skip and the single save after the loop stay.

A test should pin down three things. First, getEnum(EntityType.ZOMBIE) returns the coloured value stored under "EntityType.ZOMBIE". Second, for a test enum with a constant body, setupEnum followed by getEnum returns the default and not "&c???". Third, for an enum that overrides toString, the key uses the constant's declared name.

@@ -84,11 +84,11 @@
     protected void setupEnum(@NotNull Class<? extends Enum<?>> clazz) {
         if (!clazz.isEnum()) return;
 
-        for (Object constant : clazz.getEnumConstants()) {
+        for (Enum<?> constant : clazz.getEnumConstants()) {
             if (constant == null) continue;
 
-            String name = constant.toString();
-            String path = clazz.getSimpleName() + "." + name;
+            String name = constant.name();
+            String path = this.getEnumPath(constant);
             String val = StringUT.capitalizeFully(name.replace("_", " "));
 
             this.config.addMissing(path, val);
@@ -133,11 +133,19 @@
     public String getEnum(@NotNull Enum<?> e) {
         // Uses the same "SimpleName.CONSTANT" key format that setupEnum writes, and returns the
         // literal "&c???" when the key is absent.
-        String path = e.getClass().getSimpleName() + "." + e.name();
+        String path = this.getEnumPath(e);
         String locEnum = config.getString(path);
         if (locEnum == null) return "&c???";
 
         return StringUT.color(locEnum);
+    }
+
+    @NotNull
+    private String getEnumPath(@NotNull Enum<?> e) {
+        // Uses the declaring enum's name, since a constant with its own body is an anonymous
+        // subclass whose simple name is empty, and name() rather than toString(), which an enum
+        // may override. setupEnum and getEnum both build their keys here so they always agree.
+        return e.getDeclaringClass().getSimpleName() + "." + e.name();
     }
 
     @NotNull
